The category tab row can only change its selection in two ways: a tap, or a full rebuild through setCategories. A screen that wants to move to another category, for example after a deep link or when restoring its own state, has to re-inflate every tab. The rebuild also has a visual bug. When the requested category is not in the list, the first tab is marked selected but keeps the normal text size, so nothing looks highlighted.

Wanted:
- A way to select an existing tab by category or by position, with or without notifying the listener.
- A way to read the selected position.
- Every path, including the fallback, leaves exactly one tab selected and highlighted.

Today the view has two independent pieces of selection logic. The tap handler inside the anonymous AnalyticsClickListener walks itemViews, calls setSelected on each, and sets the text size: the tapped view gets the font_size_standard_1 dimension and every other item gets font_size_standard_4. It then stores the tag as selectedCategory. setCategories does its own version while inflating. It gives each item either the highlight or the normal size, depending on whether that item equals the requested category. Afterwards a separate fallback picks the first category when nothing matched. Both pieces resolve the two dimensions from resources on every call.

The fallback is where the two pieces drift apart. It sets this.selectedCategory to categories.get(0) and calls setSelected(true) on container.getChildAt(0). It never touches the text size, and inside the loop that first item was given normalFontSize. Take categories A, B, C and a requested category D that is not in the list. Today getCurrentCategory returns A and the A view reports isSelected, but all three labels are drawn at the normal size. The same happens when the requested category is null. The method's own documentation describes B as "selected and highlighted" in the matching case and only "selected" in the fallback, so the code matches that wording, but the row looks as if nothing is chosen.

The bigger gap is the lack of any programmatic selection. The only public entry points that change the selection are setCategories and a real tap. A host that already has the row built and wants to switch to B has two options today. It can call setCategories again with the same list, which removes and re-inflates every item, re-applies padding and margins, and fires the callback unconditionally. Or it can fake a click with performClick on a child view, which it cannot find without reaching into the container. Either way the host also cannot ask which position is selected. It can only get the CategoryEntrance back from getCurrentCategory.

I want one private routine that owns "make item i the selected one". It loops over itemViews, sets selected to true only for index i, applies highlightFontSize or normalFontSize to the item's text view, and writes selectedCategory from that item's tag. Reading the category from the tag rather than from categories.get(i) matters. The categories field is the caller's list reference and could be mutated after setCategories returns, while the tags were fixed when the views were built. So the recorded category always belongs to the view that is shown as selected. The tap handler, setCategories and the new public methods all go through this routine. That fixes the fallback for free, because the fallback now just calls it with index 0.

A lighter alternative would keep the two loops and only add a setTextSize call in the fallback branch. That fixes the highlight but leaves three copies of the same state flip once public selection exists, and they would drift again. Another option would have the public method rebuild through setCategories with the current list. That keeps a single code path but throws away views on every switch and always fires the callback, which is exactly what a host restoring state does not want. One shared routine is the smallest form that keeps every path identical.

The two font sizes move to fields resolved once in initViews. initViews runs in all three constructors, after initAnalytics, and getContext is valid there. itemViews is also initialised to an empty list in initViews, so the new public methods and the selected-position query work before setCategories has ever run and simply find an empty row. The tap handler cannot run before setCategories in any case, since the views that carry the tracker only exist after it.

The new public surface has three parts. setSelectedCategory(category, notify) looks up the first item whose tag equals the given category, keeping the existing direction: the list entry's equals with the argument. It returns false and changes nothing when there is no match, which also covers a null argument or an empty row. selectCategoryAt(position, notify) selects by index and throws IndexOutOfBoundsException for a position outside the row. A bad index from a host is a programming error, and silently ignoring it would hide it. getSelectedIndex returns the position of the selected item, or -1 when the row is empty.

For both selecting methods, choosing the item that is already selected is a no-op. This mirrors the tap handler, which ignores a tap on a view that isSelected. The callback fires only when notify is true and the selection actually moves. The notify flag exists because a host restoring its own state would otherwise be called back into its own listener during restoration.

The lookup helper is shared with setCategories. After the loop inflates all items without setting a text size or a selection, setCategories asks the helper for the index of the requested category and applies it, or index 0 when the helper returns -1. The callback at the end still fires in every case, including a null or empty list, and the method still returns this.selectedCategory, which stays null for an empty row because the selection routine is only called inside the non-empty branch.

One behaviour does shift, and I accept it deliberately. With duplicate entries the old loop called setSelected(true) and applied the highlight on every entry equal to the requested category, while selectedCategory ended up as the last of them. Now only the first equal entry is selected and highlighted, and selectedCategory is that entry. Duplicates in a category row are unlikely, but "exactly one selected tab" is the invariant the task asks for. getCurrentCategory returns an equal object either way.

In the tap handler, the view is found in itemViews with indexOf. A tagged view that is no longer in itemViews can only come from a row that setCategories already removed from the container, so it cannot realistically be tapped. I still return the ignore name for it rather than moving the selection to an index of -1. The event name "CategoryItem" for real changes and "AnalyticsIgnore" otherwise stay as they are, and getEventParams is untouched, so the analytics payload does not change.

Walking the examples under the new lines: with A, B, C and requested D, setCategories now selects index 0, and the A label is drawn at the font_size_standard_1 size while B and C stay at font_size_standard_4. getCurrentCategory returns A and getSelectedIndex returns 0. If the host then calls setSelectedCategory with an instance equal to C and notify true, the method returns true. Index 2 becomes the only selected and highlighted item, getCurrentCategory returns the C entry from the row, and the callback fires once. Calling it again with C returns true and fires nothing. Calling selectCategoryAt(3, true) on that three-item row throws.

Comments need mending where they become false. The class header says both paths write selectedCategory; there are now four entry points, all through one routine. The itemViews field comment names the click handler as the walker. The setCategories documentation should say the fallback item is highlighted too. The in-loop comment about the cleared selection and the equals matching moves to where the lookup now happens.

A test should pin down several things. After setCategories with an unmatched or null category, item 0 is selected and its text size equals the highlight dimension. A matched request highlights only that item. setSelectedCategory returns false and leaves the state untouched for a category that is not in the row. The callback count is zero with notify false, and zero again when re-selecting the current item. selectCategoryAt rejects -1 and size. getSelectedIndex is -1 before any categories are set.

@@ -3,8 +3,11 @@
  * selected, and reports each change to a CategoryChangeListener. setCategories rebuilds the row.
  * It tags each inflated item with its category and gives all of them the one shared
  * AnalyticsClickListener. A tap on an item reaches that listener, which moves the selection,
- * resizes the text and calls back. Both paths write the same selectedCategory field that
- * getCurrentCategory returns, and setCategories must run before any item exists to be tapped.
+ * resizes the text and calls back. Hosts can also move the selection without rebuilding the row
+ * through setSelectedCategory or selectCategoryAt. Every path goes through applySelection, so
+ * exactly one item is selected and highlighted and selectedCategory, which getCurrentCategory
+ * returns, always belongs to that item. setCategories must run before any item exists to be
+ * tapped or selected.
  */
 package com.melmevio.waka.view.newsletter;
 
@@ -38,10 +41,16 @@
   private LinearLayout container;
   private View bankFilterButton;
   /**
-   * Item views in list order, rebuilt by setCategories and walked by the click handler to flip
-   * selection state.
+   * Item views in list order, rebuilt by setCategories and walked by applySelection to flip
+   * selection state. Empty until setCategories has run.
    */
   private ArrayList<View> itemViews;
+  /**
+   * Text sizes in pixels for the selected item and for all other items, resolved once in
+   * initViews.
+   */
+  private int highlightFontSize;
+  private int normalFontSize;
 
   public NewsletterCategoryView(Context context, String pageName, String block, CategoryChangeListener callback) {
     super(context);
@@ -82,18 +91,15 @@
         // Only a tap on a category item that is not already selected changes anything; a second
         // tap on the current item falls through to the ignore name.
         if (object instanceof CategoryEntrance && !view.isSelected()) {
-          int highlightFontSize = NewsletterCategoryView.this.getContext().getResources().getDimensionPixelSize(R.dimen.font_size_standard_1);
-          int normalFontSize = NewsletterCategoryView.this.getContext().getResources().getDimensionPixelSize(R.dimen.font_size_standard_4);
-          // Every item is reset so that only the tapped view is selected and highlighted, and all
-          // others drop to the normal font size. itemViews is set by setCategories, which also
-          // created the views that carry this listener.
-          for (View view1 : itemViews) {
-            boolean isSelected = view.equals(view1);
-            view1.setSelected(isSelected);
-            TextView textView = (TextView) view1.findViewById(R.id.item_home_branch_nav_filter_text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? highlightFontSize : normalFontSize);
+          // A tagged view that is no longer in itemViews belongs to a row that setCategories has
+          // already replaced, so it cannot move the current selection.
+          int index = itemViews.indexOf(view);
+          if (index < 0) {
+            return "AnalyticsIgnore";
           }
-          selectedCategory = (CategoryEntrance) object;
+          // Only the tapped view ends up selected and highlighted; all others drop to the normal
+          // font size.
+          applySelection(index);
           if (callback != null) {
             callback.onCategoryChanged(NewsletterCategoryView.this);
           }
@@ -125,26 +131,30 @@
     inflate(context, R.layout.view_newsletter_category, this);
     container = (LinearLayout) findViewById(R.id.view_newsletter_category_container);
     bankFilterButton = findViewById(R.id.iew_newsletter_category_bank);
+    highlightFontSize = getContext().getResources().getDimensionPixelSize(R.dimen.font_size_standard_1);
+    normalFontSize = getContext().getResources().getDimensionPixelSize(R.dimen.font_size_standard_4);
+    itemViews = new ArrayList<>();
   }
 
   /**
    * Rebuilds the tab row and returns the category that ends up selected. For categories A, B, C
    * and a selectedCategory equal to B, B is selected and highlighted; if the given category
-   * matches none of them, or is null, A is selected instead. A null or empty list leaves the row
-   * empty and returns null. The callback fires in every case, including the empty one.
+   * matches none of them, or is null, A is selected and highlighted instead. If several entries
+   * are equal to the given category, only the first of them is selected. A null or empty list
+   * leaves the row empty and returns null. The callback fires in every case, including the empty
+   * one.
    */
   public CategoryEntrance setCategories(ArrayList<CategoryEntrance> categories, CategoryEntrance selectedCategory) {
     this.categories = categories;
     Context context = getContext();
     container.removeAllViews();
-    // Cleared so the loop below only keeps a selection that matches an entry in the new list.
+    // Cleared so only a selection that matches an entry in the new list survives; an empty row
+    // keeps it null.
     this.selectedCategory = null;
     itemViews = new ArrayList<>();
     if (categories != null && categories.size() > 0) {
       int size = categories.size();
       int singleMargin = DensityUtil.dpToPx(context, 4.0f);
-      int highlightFontSize = getContext().getResources().getDimensionPixelSize(R.dimen.font_size_standard_1);
-      int normalFontSize = getContext().getResources().getDimensionPixelSize(R.dimen.font_size_standard_4);
       for (int i = 0; i < size; i++) {
         CategoryEntrance category = categories.get(i);
         // Inflating with the container as root attaches the item at the end, so the last child is
@@ -166,22 +176,12 @@
         TextView textView = (TextView) itemView.findViewById(R.id.item_home_branch_nav_filter_text);
         textView.setText(category.getName());
         itemViews.add(itemView);
-
-        // Matching uses CategoryEntrance.equals, so the caller may pass an equal instance rather
-        // than one taken from the list.
-        if (category.equals(selectedCategory)) {
-          this.selectedCategory = category;
-          itemView.setSelected(true);
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, highlightFontSize);
-        } else {
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalFontSize);
-        }
-      }
-    }
-    // Fallback when nothing matched: the first category and the first child view become selected.
-    if (this.selectedCategory == null && categories != null && categories.size() > 0) {
-      this.selectedCategory = categories.get(0);
-      container.getChildAt(0).setSelected(true);
+      }
+      // Matching uses CategoryEntrance.equals, so the caller may pass an equal instance rather
+      // than one taken from the list. Fallback when nothing matched, including a null
+      // selectedCategory: the first category becomes selected and highlighted like any other.
+      int selectedIndex = indexOfCategory(selectedCategory);
+      applySelection(selectedIndex >= 0 ? selectedIndex : 0);
     }
     if (this.callback != null) {
       this.callback.onCategoryChanged(this);
@@ -191,6 +191,82 @@
 
   public CategoryEntrance getCurrentCategory() {
     return selectedCategory;
+  }
+
+  /**
+   * Selects the entry of the current row that equals the given category, without rebuilding the
+   * row. Returns false and changes nothing when no entry matches, including when the row is empty
+   * or category is null. Selecting the entry that is already selected changes nothing and returns
+   * true. The callback fires only when notify is true and the selection actually moves.
+   */
+  public boolean setSelectedCategory(CategoryEntrance category, boolean notify) {
+    int index = indexOfCategory(category);
+    if (index < 0) {
+      return false;
+    }
+    selectCategoryAt(index, notify);
+    return true;
+  }
+
+  /**
+   * Selects the entry at position in the current row, without rebuilding the row. Selecting the
+   * entry that is already selected changes nothing. The callback fires only when notify is true
+   * and the selection actually moves.
+   *
+   * @throws IndexOutOfBoundsException if position is outside the current row
+   */
+  public void selectCategoryAt(int position, boolean notify) {
+    if (position < 0 || position >= itemViews.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " outside row of size " + itemViews.size());
+    }
+    if (itemViews.get(position).isSelected()) {
+      return;
+    }
+    applySelection(position);
+    if (notify && callback != null) {
+      callback.onCategoryChanged(this);
+    }
+  }
+
+  /**
+   * Returns the position of the selected entry in the current row, or -1 when the row is empty.
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; i < itemViews.size(); i++) {
+      if (itemViews.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the item at index the only selected and highlighted one, drops every other item to the
+   * normal font size and records the item's category as selectedCategory. The category is read
+   * from the item's tag, so it always belongs to the view shown as selected.
+   */
+  private void applySelection(int index) {
+    for (int i = 0; i < itemViews.size(); i++) {
+      View itemView = itemViews.get(i);
+      boolean isSelected = i == index;
+      itemView.setSelected(isSelected);
+      TextView textView = (TextView) itemView.findViewById(R.id.item_home_branch_nav_filter_text);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? highlightFontSize : normalFontSize);
+    }
+    selectedCategory = (CategoryEntrance) itemViews.get(index).getTag();
+  }
+
+  /**
+   * Returns the position of the first item whose category equals the given one, using the row
+   * entry's CategoryEntrance.equals, or -1 when none does.
+   */
+  private int indexOfCategory(CategoryEntrance category) {
+    for (int i = 0; i < itemViews.size(); i++) {
+      if (itemViews.get(i).getTag().equals(category)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setBankFilterBtnVisibility(int visibility) {
